The ticker line on the inventory screens is written once, when the screen sets it up, and stays that way while the view exists. If someone leaves the screen, counts more products or changes the inventory, and then comes back to the same view, the line still shows the old item count, title and dates. It should show current figures whenever the user returns to a screen that already has a ticker, without each screen having to ask for it. First display must look as it does now. If no inventory or store is current on return, leave the line alone and keep the screen open.

prepareTicker looks up txtTicker in the view it is given, composes a summary of the current inventory and writes it with a single setText. The TextView lives only in a local variable, so once the method returns the fragment has no handle on its own ticker. Nothing in the class can write the line again unless a subclass calls prepareTicker once more with the right view. The summary is therefore a snapshot of the moment it is prepared.

That matters because the line ends with a count of products that have entries, which is exactly the figure that moves while someone is working. Suppose the count is 12 when the screen is set up, the user opens something on top of it, enters two more products and comes back while the view is still alive. Under the present code the ticker still ends in 12, because no code runs that would change it. With the new code the return composes the text again and the line ends in 14. A changed title or deadline date is picked up in the same way, since the whole text is rebuilt and not just the number.

I want the base class to own this. LocationFragment and CategoryMainFragment each already call prepareTicker from two places, so asking every subclass to call it again on return would spread the same duty further, and each would need to hold on to its root view. Remembering the TextView in the base class and refreshing from onResume puts the rule in one place, and the existing prepareTicker calls keep their signature and need no change.

Another route is to listen for data changes and update the ticker live. That would need a listener with its own registration and clean-up, and the count comes from a helper whose inputs I would have to trace first. The need here is a correct line when the user returns, and the fragment lifecycle already marks that moment. A pager that keeps neighbouring pages resumed probably does not trigger onResume on a swipe, so I do not promise a refresh there.

The first display needs some care. Android calls onResume shortly after the view is created, so an unconditional refresh there would compose the same text twice and run the count twice. I use a flag, tickerStale, that onPause sets and that prepareTicker clears. On first display the flag is false and onResume does nothing beyond its super call. After a pause it is true, so the next onResume writes the line once and clears it again.

The missing-inventory case needs a decision. In prepareTicker, no current inventory means the hosting activity is finished and the method returns early, and that stays. On return I do not want the same reaction, because today coming back to an existing screen closes nothing. So onResume checks for a null inventory and simply leaves the ticker as it is. I check the current store too, since the count probably depends on one, and a resume should not become a new place to crash. In both cases the flag stays true, so a later return tries again.

The remembered view must not outlive the fragment's view. A fragment on the back stack can lose its view while the instance survives, so onDestroyView sets tickerView to null. When the view is built again, prepareTicker stores the new one and clears the flag, and the onResume that follows has nothing left to do. A subclass that never prepares a ticker has a null tickerView and is unaffected by the refresh. The overrides all call super first, and a subclass with its own onResume reaches this one through the super call that Android requires.

So that both paths produce the same wording, the composing part becomes a private method, tickerText, which takes the inventory and returns the string. prepareTicker passes its result to setText, and so does onResume. The order in which the pieces are put together is untouched. A view without txtTicker still fails on the setText call, after the text is composed, just as it does now. The class comment and the comment on prepareTicker also have to mention the refresh and the remembered view.

A test should pin down four things: a pause and resume after the count goes from 12 to 14 changes the ticker; the first resume after prepareTicker does not compose the text a second time; a resume with no current inventory leaves both text and activity alone; and a resume after onDestroyView, with no new prepareTicker call, touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps its own reference to the current inventory tree and fills the txtTicker
- * text view with a one-line summary of the current inventory. The tree field is refreshed by
+ * text view with a one-line summary of the current inventory. A prepared ticker is filled again
+ * when the fragment resumes after a pause. The tree field is refreshed by
  * currentInventoryTree() and by both constructors that take a Context.
  */
 package com.bridabex.inventoryapp.baseviews;
@@ -26,6 +27,11 @@
      */
     public InventoryTreeItem inventoryTree;
 
+    /** The ticker found by prepareTicker(), or null while there is no prepared view. */
+    private TextView tickerView;
+    /** True once the fragment has been paused since the ticker was last filled. */
+    private boolean tickerStale;
+
     public InventoryTreeItem currentInventoryTree(){
         inventoryTree = InventoryTreeItem.currentInventoryTree();
         return inventoryTree;
@@ -34,6 +40,8 @@
      * The passed view must contain R.id.txtTicker. When there is no current inventory, the hosting
      * activity is finished and the method returns before touching the view, so the fragment must
      * be attached.
+     * The ticker is remembered until the fragment's view is destroyed, so that onResume() can
+     * fill it again.
      */
     public void prepareTicker(Context context, View view){
         Inventory inventory = SIEntityManager.currentInventory();
@@ -42,8 +50,15 @@
             return;
         }
 
-        TextView ticker = (TextView)view.findViewById(R.id.txtTicker);
+        tickerView = (TextView)view.findViewById(R.id.txtTicker);
+        tickerView.setText(tickerText(inventory));
+        tickerStale = false;
+    }
 
+    /**
+     * Composes the one-line summary shown in the ticker. The fragment must be attached.
+     */
+    private String tickerText(Inventory inventory){
         String inventoryTitle = InventoryManager.inventoryTitle(inventory);
         Gadgets gadgets = Gadgets.sharedGadgets();
          // Both dates go through the same short date formatter.
@@ -61,7 +76,38 @@
                 stringBuilder.append(getString(R.string._items_)).append(productsWithEntryCount);
 
 
-        ticker.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Brings a ticker prepared before the last pause up to date. Without a current inventory or
+     * store the old text stays and the activity is not finished.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (tickerView == null || !tickerStale) {
+            return;
+        }
+
+        Inventory inventory = SIEntityManager.currentInventory();
+        if (inventory == null || StoreManager.currentStore() == null) {
+            return;
+        }
+        tickerView.setText(tickerText(inventory));
+        tickerStale = false;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        tickerStale = true;
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        tickerView = null;
     }
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must
